The exercise list can be narrowed by body part and by equipment, but not by whether the user has ever done an exercise. Someone looking for something new, or wanting only the exercises they already train, has to scroll through everything. Let a screen limit the list to exercises with recorded progress, or to those without any, combined with the existing filters. It should count as an active filter, be readable back, and show no rows until progress data arrives. Never-performed exercises must not sit under the recently-used heading while that limit is on. Screens that set only body part and equipment keep today's behaviour.

The list has two filters today, mFilterEquipment and mFilterBodypart, and fitsFilter simply requires each to be zero or to equal the matching field of the exercise. Nothing there asks about training history, even though the adapter already holds a ProgressItemsHolder and the header code for the session-count order already calls hasProgress on it. So the knowledge needed for a filter on past use is at hand; it is only ever spent on ordering and headings.

The choice has three states: no restriction, only exercises with progress, only exercises without. A boolean would cover "only what I have done" but not the search for something new, which is at least as useful. Two booleans would allow a contradictory pair. I go with int constants, since equipment, body part and sort strategy are all plain ints in this class and a screen can keep the value next to those. Zero means no restriction, matching the convention of the other two filters.

For the test itself I use hasProgress and not a session count above zero. The heading for the session-count order already picks between title_most_used_exercises and title_no_sessions with hasProgress, so using the same question keeps filter and headings in agreement. If the two measures ever differ for some exercise, a list limited to performed exercises would otherwise be able to show a row under the no-sessions title, which would look like a bug.

The awkward part is that progress data comes later than the exercises. The list fragment calls setProgressItemsHolder with something built from a loader, so there is probably a window in which the exercises are present and the holder is not. Without a holder the new filter cannot decide anything: letting every row through would show wrong entries, and treating everything as never performed would be plainly false for a user with history.

The class already has an answer for that situation. isValid is false while a progress-based sort lacks its holder, and getCount then reports zero. I extend the same rule to the new filter through one private question, whether anything active needs progress items. isSortingWithProgressItem keeps its exact meaning, because it is public and its name speaks only of sorting; widening it could mislead a caller that really wants to know about the order.

The counterpart is setProgressItemsHolder, which reloads only if the current sort reads the holder. With a name sort and the new filter on, that condition is false, so the arrival of the holder would make isValid true while the data underneath was still the unfiltered set collected earlier. The reload condition therefore has to use the same widened question as isValid. Missing this would be the easiest mistake to make here, and the visible result would be a filter that seems to do nothing.

While the holder is missing, fitsFilter lets exercises through on the usage criterion. That is harmless because getCount hides all rows in that state, and it avoids a null dereference. Once the holder is set, the reload applies the real decision.

How a screen sets the value matters too. A separate setter would work, but changing or clearing all filters together would then reload the list twice. A three-argument setFiltersAndReload compares all three values and reloads at most once. The existing two-argument form stays and passes the current usage value along, so the fragment's call compiles as before and, as long as nobody turns the new filter on, does what it does today. The consequence is that passing two zeros does not lift the usage restriction; a screen offering it must pass the third value as well when it clears, and I say so in the comment.

hasFilters has to include the new restriction. The fragment enables a menu item from it and also uses it when deciding whether to tell the user about filters, so a list limited by past use that claimed to be unfiltered would be confusing. The fragment also looks up a body part name from getFilteredBodypart, which can be zero when only the usage filter is on. That is not a new kind of input, since an equipment-only filter already makes hasFilters true with a body part of zero, but the wording of that message should still be checked once a screen offers this option.

Values outside the three constants deserve a defined meaning. The header switch gives an empty text for an unknown strategy and does not throw, so I stay equally lenient: only the two restricting constants count as filtering. An unknown value then hides nothing, needs no holder and does not make hasFilters true, so all places agree on it.

One heading would become wrong. In the last-use order every built-in exercise gets title_recently_used, whatever its history. With the list limited to never-performed exercises, that title would stand above rows that are all unused. In that one case I use title_no_sessions, which already exists. I leave the heading as it is when the restriction is off, because changing it there would alter the list people see now, and that is a separate decision.

Take a name-sorted list holding Bench Press and Squat with progress and Face Pull without. Under the present lines, whatever a screen asks for by body part and equipment, with both at zero fitsFilter returns true for all three and the user sees three rows. With the restriction set to performed, fitsFilter returns true for Bench Press and Squat and false for Face Pull, so two rows remain; with it set to never, only Face Pull remains. hasFilters goes from false to true in both cases.

Now the same list before the holder arrives, with the restriction on performed. isValid, which is true for a name sort under the present condition, becomes false and getCount gives 0. When setProgressItemsHolder is called, the widened condition triggers the reload and the count becomes 2. In the last-use order with the never restriction, Face Pull gets title_no_sessions where the present code would give title_recently_used.

Tests should pin down the three states with a holder present, the combination with a body part filter, and the late holder under a name sort, since that last one exercises both isValid and the reload. They should also check that the two-argument setFiltersAndReload leaves an active usage restriction in place, that an unknown value behaves like no restriction, and that the last-use heading is unchanged when no restriction is set. The class comment and the remark in getCount need to mention the filter too, because both currently tie the empty list to sorting alone.

@@ -1,11 +1,12 @@
 /*
- * Exercise list adapter that filters by body part and equipment, searches by name, sorts with one
- * of five strategies and shows section headers that match the current sort. mCopy holds the full
- * list given to setDataFresh. setData keeps only the exercises that pass the current filters and
- * sorts them, refresh re-runs that on mCopy, and the search filter matches names against mCopy on
- * a worker thread and passes its result through setData. Sort strategies 3 and 4 depend on a
- * ProgressItemsHolder, and getCount reports zero until one is set. If the context implements
- * ExerciseHandler, each row gets an add checkbox that reports through it.
+ * Exercise list adapter that filters by body part, equipment and past use, searches by name, sorts
+ * with one of five strategies and shows section headers that match the current sort. mCopy holds
+ * the full list given to setDataFresh. setData keeps only the exercises that pass the current
+ * filters and sorts them, refresh re-runs that on mCopy, and the search filter matches names
+ * against mCopy on a worker thread and passes its result through setData. Sort strategies 3 and 4
+ * and the usage filter depend on a ProgressItemsHolder, and while one of them is active getCount
+ * reports zero until a holder is set. If the context implements ExerciseHandler, each row gets an
+ * add checkbox that reports through it.
  */
 package workout.progression.lite.ui.adapters;
 
@@ -60,6 +61,26 @@
 	 */
 	private int mFilterEquipment = 0;
 	private int mFilterBodypart = 0;
+
+	/**
+	 * Usage filter: keeps every exercise, whether it was performed or not.
+	 */
+	public static final int USAGE_ANY = 0;
+
+	/**
+	 * Usage filter: keeps only exercises with recorded progress.
+	 */
+	public static final int USAGE_PERFORMED = 1;
+
+	/**
+	 * Usage filter: keeps only exercises without any recorded progress.
+	 */
+	public static final int USAGE_NEVER = 2;
+
+	/**
+	 * One of the USAGE constants; any other value filters nothing, like USAGE_ANY.
+	 */
+	private int mFilterUsage = USAGE_ANY;
 
 	/**
 	 * Set of ids in this Adapter that should not be clickable
@@ -134,11 +155,19 @@
 	}
 
 	public boolean hasFilters() {
-		return mFilterEquipment > 0 || mFilterBodypart > 0;
+		return mFilterEquipment > 0 || mFilterBodypart > 0 || isFilteringByUsage();
 	}
 
 	public int getFilteredBodypart() {
 		return mFilterBodypart;
+	}
+
+	public int getFilteredUsage() {
+		return mFilterUsage;
+	}
+
+	private boolean isFilteringByUsage() {
+		return mFilterUsage == USAGE_PERFORMED || mFilterUsage == USAGE_NEVER;
 	}
 
 	@Override
@@ -172,7 +201,8 @@
 					text = getString(mProgressItemsHolder.hasProgress(item) ? R.string.title_most_used_exercises : R.string.title_no_sessions);
 					break;
 				case 4:
-					text = getString(R.string.title_recently_used);
+					// With only never-performed exercises in the list, none was recently used.
+					text = getString(mFilterUsage == USAGE_NEVER ? R.string.title_no_sessions : R.string.title_recently_used);
 					break;
 				default:
 					text = "";
@@ -198,14 +228,21 @@
 		}
 	}
 
+	/**
+	 * True when the current sort or the usage filter reads the ProgressItemsHolder.
+	 */
+	private boolean needsProgressItems() {
+		return isSortingWithProgressItem() || isFilteringByUsage();
+	}
+
 	public boolean isValid() {
-		return !isSortingWithProgressItem() || mProgressItemsHolder != null;
+		return !needsProgressItems() || mProgressItemsHolder != null;
 	}
 
 	@Override
 	public int getCount() {
-		// While a progress-based sort lacks its holder, the list reports no rows instead of
-		// showing them in an unusable order.
+		// While a progress-based sort or the usage filter lacks its holder, the list reports no
+		// rows instead of showing them in an unusable order or unfiltered.
 		return !isValid() ? 0 : super.getCount();
 	}
 
@@ -376,8 +413,8 @@
 
 	public void setProgressItemsHolder(ProgressItemsHolder holder) {
 		mProgressItemsHolder = holder;
-		// A reload is needed only when the current sort reads the holder.
-		if (isSortingWithProgressItem()) {
+		// A reload is needed only when the current sort or the usage filter reads the holder.
+		if (needsProgressItems()) {
 			refresh();
 		}
 	}
@@ -387,10 +424,23 @@
 		mDisabledIds = disabledIds;
 	}
 
+	/**
+	 * Sets the body part and equipment filters and leaves the usage filter as it is.
+	 */
 	public void setFiltersAndReload(int bodyPart, int equipment) {
-		if (mFilterBodypart != bodyPart || mFilterEquipment != equipment) {
+		setFiltersAndReload(bodyPart, equipment, mFilterUsage);
+	}
+
+	/**
+	 * Sets all filters with at most one reload. To clear them all, pass 0, 0 and USAGE_ANY.
+	 *
+	 * @param usage one of USAGE_ANY, USAGE_PERFORMED or USAGE_NEVER
+	 */
+	public void setFiltersAndReload(int bodyPart, int equipment, int usage) {
+		if (mFilterBodypart != bodyPart || mFilterEquipment != equipment || mFilterUsage != usage) {
 			mFilterBodypart = bodyPart;
 			mFilterEquipment = equipment;
+			mFilterUsage = usage;
 			refresh();
 		}
 	}
@@ -403,7 +453,18 @@
 
 	private boolean fitsFilter(Exercise exercise) {
 		return (mFilterBodypart == 0 || mFilterBodypart == exercise.target) &&
-			(mFilterEquipment == 0 || mFilterEquipment == exercise.equipment);
+			(mFilterEquipment == 0 || mFilterEquipment == exercise.equipment) &&
+			fitsUsage(exercise);
+	}
+
+	private boolean fitsUsage(Exercise exercise) {
+		// Without a holder nothing can be decided yet. getCount hides the rows until one is set,
+		// and setting it reloads the list.
+		if (!isFilteringByUsage() || mProgressItemsHolder == null) {
+			return true;
+		}
+		boolean performed = mProgressItemsHolder.hasProgress(exercise);
+		return mFilterUsage == USAGE_PERFORMED ? performed : !performed;
 	}
 
 	private boolean fitsPrefix(Exercise exercise, String regex) {
